A fund record holds a day's closing profit, its transaction fee and its deferred fee as three separate strings, and leaves every caller to parse and combine them. A record should be able to give the day's total fee, and the closing profit once both fees are taken off, as exact decimal text like the other figures. If a needed figure is missing, blank or not a number, the answer should be null, never a partial result that looks real. These three figures should also be settable in code. Existing getters must keep returning the stored text untouched.

The record keeps close_profit, trans_fare and defer_fare as plain strings and hands each one back as stored. The comment above getTrans_fare says outright that no total fee is computed from the two fares, and the file header tells callers who sum figures to parse them themselves. So the question a trader asks of a past day, what was left after fees, has no answer in the record, although everything needed to work it out is already there.

The income history list shows the date, closing profit, transaction fee and deferred fee of each record side by side, so the reader of that list has to do the subtraction in their head. Any screen that wants the result must choose its own number type, its own treatment of blanks and its own sign rule. Three small decisions about money made separately in several screens tend to drift apart, so I want them made once, next to the fields they concern.

The obvious shortcut is to parse to double and treat anything unreadable as zero. Some callers already do that with a parse-or-zero helper when they show available funds. It is tolerable for displaying one figure, but it is wrong for combining several. With a closing profit of "1200.50", a transaction fee of "35.25" and no deferred fee stored, zero-filling gives 1165.25, which looks like a final result while one cost is simply unknown.

I therefore return null as soon as any needed figure is missing. That matches what the header already promises for getters, where null means nothing was stored, so callers meet no new kind of signal. Blank text and text that is not a number are handled the same way, because neither tells me an amount. The new methods never throw for bad text, which matters if they end up being called while a list row is drawn.

For the arithmetic I use BigDecimal instead of double. Adding "0.1" and "0.2" as doubles and printing the sum gives 0.30000000000000004, and avoiding that would need a rounding rule the record has no basis for choosing. BigDecimal gives 0.3 and keeps the larger number of decimals of its operands, so "12.50" plus "3.1" comes out as 15.60. It is in the standard library and costs one import.

The results come back as String, since every amount around them is a String and callers pass such text straight to views. I use toPlainString and not toString, because BigDecimal's toString may switch to exponent notation for some values, and an amount on a funds screen should never read like that. A caller that wants a fixed number of decimals can still format the text as it does other figures.

Signs need a stated rule. I treat a positive fare as a cost, so the total fee is the plain sum and the net figure is closing profit minus that sum. A deferred fee can plausibly run in the trader's favour, and then a negative defer_fare lowers the total and raises the net result. I write that reading into the comments on the two fields. Whether the server really sends costs as positive still has to be checked against real records before a screen relies on it.

A full example makes the rule concrete. Take close_profit "1200.50", trans_fare "35.25" and defer_fare "-4.10". Today the record can only return those three strings. With the new methods calcTotal_fare() gives "31.15" and calcNet_close_profit() gives "1169.35". The three getters still give back exactly what was stored, because the calculation only reads the fields and keeps nothing.

A second example covers the gap. With the same profit and transaction fee but defer_fare left null, both methods return null. If instead only close_profit is blank, calcTotal_fare() still gives "31.15", since the fee total does not depend on the profit, and only calcNet_close_profit() returns null. Each method should fail only on the figures it actually reads, so the adding of fares lives in one private step that both share.

Input is trimmed before parsing, so stray spaces around a number do no harm. Text with grouping commas such as "1,200.50" is not accepted by BigDecimal and so yields null. I prefer that to stripping characters, because guessing at separators is how an amount ends up wrong by a factor of a thousand. If the server turns out to send grouped numbers, that deserves its own deliberate handling.

I considered naming the methods in the usual getter form, getTotal_fare and so on. Some JSON libraries and bean mappers treat every getter as a property, and the record would then appear to carry two fields that nobody sent. A calc prefix avoids that and also tells the reader that the value is worked out, not stored. For the same reason I add no fields for the results: a stored total would go stale once either fare changed.

The three source figures have getters but no setter beside them, whereas profit and occupy_caution_money_ratio have the usual pair. Code that builds a record by hand, a unit test above all, has no plain way to fill them, and the new calculation would be awkward to pin down. I add setters for close_profit, trans_fare and defer_fare in the same style as the rest. The values are probably filled from JSON straight into the fields today, and a plain assigning setter would store the same text even if a mapper picked it up.

Several comments stop being true and have to move with the code. The header says no value is calculated, the class comment says there are only data fields and plain accessors, and the note on getTrans_fare denies any total. Each should say what now holds: two figures for one trading day are calculated on each call, the stored text stays as it is, and every other figure is still the caller's to parse. Otherwise the next reader would trust the comment and write the sum again.

Tests should pin the exact strings for the two examples above, a null, a blank and a non-numeric value in each of the three positions, and the case where profit is missing but the total fee is still given. One more check should call both methods and then confirm that the getters return the original text, including its spacing. Showing the net figure in the history list is a separate step, and it should wait until the sign rule is confirmed.

@@ -1,13 +1,17 @@
 /*
  * Holds a snapshot of an account's funds as Strings: balances, margin, profit figures, fees and a
- * risk degree. No value is calculated or checked here. Each getter returns the stored text, or
- * null when nothing was stored. Callers that compare or sum figures must parse them themselves and
- * decide how to treat null or blank values.
+ * risk degree. Each getter returns the stored text, or null when nothing was stored, and no stored
+ * value is checked or changed here. Only two figures are calculated, both for one trading day: the
+ * total fee and the closing profit after fees. Callers that compare or sum any other figures must
+ * parse them themselves and decide how to treat null or blank values.
  */
 package com.lorlelin.metaltrading.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Adds only data fields and plain accessors on top of QuoteBaseData.
+ * Adds data fields and plain accessors on top of QuoteBaseData, plus the day's total fee and
+ * closing profit after fees, which are worked out from the stored text on each call.
  */
 public class TradeFundInfo extends QuoteBaseData {
     //balance 结算账号资金
@@ -49,9 +53,9 @@
     private String init_date;
     //close_profit 平仓盈亏
     private String close_profit;
-    //trans_fare 手续费
+    //trans_fare 手续费（计算时正数视为支出）
     private String trans_fare;
-    //defer_fare 递延费
+    //defer_fare 递延费（计算时正数视为支出，负数视为收入）
     private String defer_fare;
 
     /**
@@ -65,17 +69,41 @@
         return close_profit;
     }
 
-    /**
-     * trans_fare and defer_fare are separate strings, and no total fee is computed from them.
+    public void setClose_profit(String close_profit) {
+        this.close_profit = close_profit;
+    }
+
+    /**
+     * trans_fare and defer_fare are stored as separate strings; calcTotal_fare() adds them up
+     * without changing either.
      */
     public String getTrans_fare() {
         return trans_fare;
     }
 
+    public void setTrans_fare(String trans_fare) {
+        this.trans_fare = trans_fare;
+    }
+
     public String getDefer_fare() {
         return defer_fare;
     }
 
+    public void setDefer_fare(String defer_fare) {
+        this.defer_fare = defer_fare;
+    }
+
+    /**
+     * Returns trans_fare plus defer_fare as plain decimal text, so "35.25" and "-4.10" give
+     * "31.15". Returns null when either one is missing, blank or not a number.
+     *
+     * Named calc and not get, so that bean mappers do not take it for a stored field.
+     */
+    public String calcTotal_fare() {
+        BigDecimal fares = sumFares();
+        return fares == null ? null : fares.toPlainString();
+    }
+
     /**
      * cur_account_balance is kept as given, and occupy_caution_money_ratio is not recomputed from
      * it, so changing one leaves the other as it was.
@@ -196,6 +224,23 @@
         this.profit = profit;
     }
 
+    /**
+     * Returns close_profit minus both fares as plain decimal text. A positive fare is a cost and
+     * lowers the result, a negative one raises it.
+     *
+     * Returns null when close_profit or either fare is missing, blank or not a number, because a
+     * result that leaves out an unknown fee would look like a real one. The profit field plays no
+     * part here.
+     */
+    public String calcNet_close_profit() {
+        BigDecimal closeProfit = parseAmount(close_profit);
+        BigDecimal fares = sumFares();
+        if (closeProfit == null || fares == null) {
+            return null;
+        }
+        return closeProfit.subtract(fares).toPlainString();
+    }
+
     public String getUse_bal() {
         return use_bal;
     }
@@ -231,4 +276,31 @@
     public void setOccupy_caution_money_ratio(String occupy_caution_money_ratio) {
         this.occupy_caution_money_ratio = occupy_caution_money_ratio;
     }
+
+    /**
+     * Adds the two fares exactly, or returns null when either one cannot be read as a number.
+     */
+    private BigDecimal sumFares() {
+        BigDecimal transFare = parseAmount(trans_fare);
+        BigDecimal deferFare = parseAmount(defer_fare);
+        if (transFare == null || deferFare == null) {
+            return null;
+        }
+        return transFare.add(deferFare);
+    }
+
+    /**
+     * Reads stored text as an exact decimal, ignoring spaces around it. Text that is null, blank
+     * or not a number gives null; grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
